The way execCommand finds or creates the session pool for a pod is longer than it needs to be. The map is queried twice on the fast path (once to test for the key and once to fetch it). The create-once logic sits inline in the middle of the command flow. The finally block checks a condition that can never be false when a session exists. The pool sizes are bare numbers. I want this tidied so the command flow reads plainly and the pool lookup lives in one place. Behaviour must stay as it is today.

Today execCommand handles several jobs in one body. It checks the input and reads the namespace from settings. Then it asks execSessionPools whether it contains the pod name. If so, it fetches the pool with a second get. If not, it takes the class lock, looks again and builds a PersistentExecSessionPool with 5 and 2 as literal arguments. After that it borrows a session, runs the command and returns the session in finally. The lookup-or-create part is most of the method, and its first branch does two map operations where one would do.

The containsKey-then-get pair is more than a wasted lookup. If an entry were ever taken out of the map between the two calls, get would return null. The next line, sessionPool.borrowSession(), would then throw a NullPointerException, which the catch logs as a kubectl failure. The map is public and static, so something else probably could remove entries, though I have not checked whether anything does. A single get that falls through to the locked creation path handles that case correctly and is shorter.

I want to move the lookup into a private static helper that takes the pod name and the namespace and returns the pool. Its fast path is one get and a null check. Its slow path is the same synchronized double-check as today: look again under ExecSessionPoolManager.class and create and store the pool only if it is still missing. I considered ConcurrentHashMap.computeIfAbsent with a lambda, which would be shorter still. But I do not know whether the PersistentExecSessionPool constructor declares checked exceptions. If it does, a lambda would not compile. The current call sits inside a try that catches Exception, which hints that it might. So the helper keeps the explicit lock and declares throws Exception. Any constructor failure then still reaches the same catch in execCommand and ends as a logged error and a null result.

The namespace read stays exactly where it is, outside the try. If I moved it into the helper, it would be read only when a pool is first created. But any exception from SystemSetting.getProperty would then be swallowed by the catch instead of reaching the caller. That changes behaviour, so I pass the value in. The literals 5 and 2 become private constants for the maximum sessions and minimum idle sessions. Their values stay the same, so every new pool is built with the same arguments as before.

In finally, the check sessionPool != null && session != null is partly redundant. session is assigned only from sessionPool.borrowSession(), so a non-null session means the pool was non-null too. Testing session alone is enough. The comment there says the session stays null when borrowing failed. It has to be reworded: now the helper lookup can fail as well, and in either case nothing is returned.

The static initializer block exists only to assign a new map to execSessionPools. It can become a plain initializer on the field declaration. The field keeps its name, type, public visibility and lack of final, so any other code that reads or replaces it still compiles. KubectlTools calls execCommand(podName, cmd, overTime), and that signature and its return values do not change.

Some examples. A first call for pod "app-0" with input "ls" finds no pool today and goes into the lock, builds the pool with 5 and 2, stores it, borrows, runs and returns the output. Under the new code the helper's get returns null, the lock path builds the same pool with the same sizes, and the rest is identical. A second call for "app-0" today costs containsKey plus get. It will cost one get and a null check, and returns the same pool instance. A call with a blank input still logs "command is blank" and returns null before the namespace is read. That part of the method is left alone.

A test should check three things. Two concurrent first calls for the same pod end up with a single entry in execSessionPools. Repeated calls reuse that entry. When borrowSession throws, execCommand returns null and returnSession is never called. A test should also confirm that the pool is built with a maximum of 5 sessions and a minimum of 2 idle ones, so the constants are known to match the old literals.

@@ -19,11 +19,13 @@
 public class ExecSessionPoolManager {
     private static Logger logger = LoggerUtil.createNewTypeLog(LoggerType.CONTAINER_OPERATION);
 
+    //单个容器会话池最大会话数
+    private static final int MAX_SESSIONS = 5;
+    //单个容器会话池最少空闲会话数
+    private static final int MIN_IDLE_SESSIONS = 2;
+
     //应用组件容器会话池缓存
-    public static ConcurrentHashMap<String, PersistentExecSessionPool> execSessionPools;
-    static {
-        execSessionPools = new ConcurrentHashMap<>();
-    }
+    public static ConcurrentHashMap<String, PersistentExecSessionPool> execSessionPools = new ConcurrentHashMap<>();
 
     /**
      * 执行命令
@@ -43,31 +45,42 @@
         PersistentExecSessionPool sessionPool = null;
         PersistentExecSession session = null;
         try {
-            if(execSessionPools.containsKey(podName)){
-               sessionPool = execSessionPools.get(podName);
-            }else{
-                // A second lookup under the class lock means that when two threads see no pool for
-                // the same pod, only one of them creates and stores it.
-                synchronized (ExecSessionPoolManager.class) {
-                    sessionPool = execSessionPools.get(podName);
-                    if (sessionPool == null) {
-                        sessionPool = new PersistentExecSessionPool(namespace, podName, 5, 2);
-                        execSessionPools.put(podName,sessionPool);
-                    }
-                }
-            }
+            sessionPool = getSessionPool(podName, namespace);
             session = sessionPool.borrowSession();
             output = session.executeCommand(input,overtime);
         } catch (Exception e){
            logger.error("执行kubectl异常",e);
         }finally {
-            // session stays null when borrowing itself failed, so nothing is returned to the pool
-            // in that case.
-            if (sessionPool != null && session != null) {
+            // session is only set once the pool was found and a session was borrowed, so nothing
+            // is returned to the pool when either step failed.
+            if (session != null) {
                 sessionPool.returnSession(session);
             }
         }
         return output;
     }
 
+    /**
+     * 获取容器对应的会话池，首次使用时创建
+     * @param podName 容器名称（全名称）
+     * @param namespace 命名空间
+     * @return 会话池
+     */
+    private static PersistentExecSessionPool getSessionPool(String podName, String namespace) throws Exception {
+        PersistentExecSessionPool sessionPool = execSessionPools.get(podName);
+        if (sessionPool != null) {
+            return sessionPool;
+        }
+        // A second lookup under the class lock means that when two threads see no pool for
+        // the same pod, only one of them creates and stores it.
+        synchronized (ExecSessionPoolManager.class) {
+            sessionPool = execSessionPools.get(podName);
+            if (sessionPool == null) {
+                sessionPool = new PersistentExecSessionPool(namespace, podName, MAX_SESSIONS, MIN_IDLE_SESSIONS);
+                execSessionPools.put(podName,sessionPool);
+            }
+        }
+        return sessionPool;
+    }
+
 }
